Names for the small and medium copies of an image come out wrong when the last dot of the address is not the one before the file extension. The size marker then lands in the host, a folder name or the query, and the address points at nothing. Put the marker only in the file name, ahead of any query, and return addresses whose path has no file extension untouched. Callers should also be able to ask for a service's image addresses, or that of a single content detail, at a chosen size rather than renaming full-size ones themselves. Ordinary names and the existing full-size list stay as they are.

Both naming helpers work from one assumption: the last dot in the string is the dot before the file extension. getSmallImageName and getMediumImageName each check that the text is not empty and contains a dot, cut at lastIndexOf('.'), and put their marker there. For a bare file name or a short relative path with an extension that is right, and their comments describe exactly that case.

The assumption can fail as soon as the argument is a whole address. At least one caller passes the base image URL joined to a content value, so the string normally carries a host, and a host has dots of its own. If the content has no extension, the last dot sits in the host or in a folder, and the marker is written there. The contains(".") test is meant to catch names without an extension, but the host's dot satisfies it, so it protects nothing in that case.

A folder shows it without a host. For "v1.2/logo" the present small helper finds the dot between 1 and 2 and returns "v1_sm.2/logo", a path that names a different folder. With the new rule the last segment is "logo", it holds no dot, and the string comes back as "v1.2/logo". That matches what the helper already promises for input with no dot at all.

The query is the second way to go wrong. For "a/b.jpg?v=1.2" the present code returns "a/b.jpg?v=1_sm.2", which still asks for the full-size file and also spoils the version value. The new result is "a/b_sm.jpg?v=1.2". A query without a dot, such as "a/b.jpg?v=3", already works because the last dot is still the one before jpg, and it gives "a/b_sm.jpg?v=3" before and after.

So I want the search for the dot to be bounded on both sides. The right bound is the first question mark, or the end of the string. The left bound is the start of the last path segment, one past the last slash before the right bound. Only a dot inside that window counts as the start of an extension. A name such as "photo.final.jpg" still splits at its last dot, as it does today.

One case needs separate care: an address with a scheme and a host but no path. Its last slash belongs to the scheme separator, so the host itself would look like a file name. When there is a "://" before the query, I therefore look for a slash after it, and if none comes before the right bound I treat the address as naming no file. A scheme separator that appears only inside a query value is ignored, because it lies beyond the right bound.

I considered java.net.URI and android.net.Uri for this. The values are often relative, and content values may hold spaces or other characters that java.net.URI rejects, so I would need a fallback for strings that work today. Taking the address apart and building it again also risks changing its escaping. Index arithmetic on the string leaves every character outside the insertion point alone, which is what the present helpers do.

The two helpers are copies that differ only in the marker, so correcting each on its own would double the new logic. I prefer one public getSizedImageName that takes the size, with the two old names kept as thin calls into it, since other classes use both. The sizes become an enum, IMAGE_SIZE, written in the manner of EMPLOYEE_COUNT next to it: a private field, a constructor and a getter. A plain string parameter for the marker would let a caller pass any text and would spread "_sm" and "_md" through the program.

The second half of the need is in getImageUrls. It joins the base URL to the content of each IMAGE detail and only ever yields full-size addresses. The details widget takes that list and runs getMediumImageName over the entries to make a second one. Giving getImageUrls a variant with a size lets it return the wanted list directly. The one-argument form hands over FULL, whose marker is empty, so its addresses, their order and the empty list for a null service or null details are the same as now.

I keep the raw ArrayList as the return type of the one-argument form. A parameterised type would probably compile everywhere, but I have no need to find out for this work, and the assignment to ArrayList<String> in the widget compiles today as it stands. The new variant returns ArrayList<String>, so code that moves to it loses the unchecked warning.

Joining the base URL to one detail also deserves its own method, getImageUrl. The company widget performs that join by hand for its icon and then asks for the small name. The loop in getImageUrls can use the same method, which keeps the join in one place. The QsBaseModuleManager access that precedes each join moves along with it, so it still happens once per image and before the base URL is read. getImageUrl does not check the content type; that stays with whoever picks the detail, as the loop does with its IMAGE test.

There are things I leave alone on purpose. An image whose name already ends in a marker gets a second one, so "b_md.jpg" becomes "b_md_sm.jpg" as it does now; swapping the marker would break a file that was uploaded under such a name. A content value of null still ends up as the text "null" in the address. A hash sign gets no special treatment either, so a fragment containing a dot would still mislead the search, but I expect image addresses here to have none.

One consequence deserves a check before release. If the image service takes the file name as a query value, as in "image?file=b.jpg", today's code yields "image?file=b_sm.jpg", while the new rule leaves the address untouched because its path has no extension. The marker in the query is exactly what I mean to rule out, and the base URL is probably a plain folder address, but its configured value has to be confirmed.

Tests should pin the plain case first: "a/b.jpg" gives "a/b_sm.jpg" and "a/b_md.jpg", and null, empty and dotless input come back as given. Then the corrected ones: "v1.2/logo" unchanged, "a/b.jpg?v=1.2" with the marker before the extension, and a host-only address unchanged. For the lists, a service with a TEXT detail between two IMAGE details should give two entries in order, with the MEDIUM list equal to the FULL list after getMediumImageName. Those need a stand-in for the base URL and an Android-capable runner, since TextUtils is involved.

@@ -2,7 +2,8 @@
  * Static helpers that reformat strings from listing data: hour values, numbers, image file names
  * and location placeholders. Some also pull fields out of ContentDetail and Service lists. The
  * image URL and placeholder helpers read shared state from AppContextImpl and the FilterSession
- * singleton.
+ * singleton. IMAGE_SIZE lists the available image sizes, and every sized image name is built by
+ * getSizedImageName.
  */
 package com.lannovel.android.selravo.ul.utils;
 
@@ -94,38 +95,36 @@
 	}
 
 	/**
-	 * Inserts "_sm" before the last dot, so "a/b.jpg" becomes "a/b_sm.jpg". Empty or dotless input
-	 * is returned unchanged.
+	 * Names the small copy of an image, so "a/b.jpg" becomes "a/b_sm.jpg". See getSizedImageName
+	 * for input without a file extension.
 	 */
 	public static String getSmallImageName(String url) {
-		String resultPath;
-
-		if (!TextUtils.isEmpty(url) && url.contains(".")) {
-			String modifiedName =  url.substring(0, url.lastIndexOf('.')) + "_sm"
-					+ url.substring(url.lastIndexOf("."));
-			resultPath = modifiedName;
-		} else {
-			resultPath = url;
-		}
-
-		return resultPath;
+		return getSizedImageName(url, IMAGE_SIZE.SMALL);
 	}
 
 	/**
 	 * Same rule as getSmallImageName but with "_md", so "a/b.jpg" becomes "a/b_md.jpg".
 	 */
 	public static String getMediumImageName(String url) {
-		String resultPath;
-
-		if (!TextUtils.isEmpty(url) && url.contains(".")) {
-			String modifiedName =  url.substring(0, url.lastIndexOf('.')) + "_md"
-					+ url.substring(url.lastIndexOf("."));
-			resultPath = modifiedName;
-		} else {
-			resultPath = url;
-		}
-
-		return resultPath;
+		return getSizedImageName(url, IMAGE_SIZE.MEDIUM);
+	}
+
+	/**
+	 * Inserts the marker of the given size before the file extension and leaves a query as it is,
+	 * so "a/b.jpg?v=1.2" in size SMALL becomes "a/b_sm.jpg?v=1.2". Empty input and input whose
+	 * path has no file extension, such as "v1.2/logo", are returned unchanged.
+	 */
+	public static String getSizedImageName(String url, IMAGE_SIZE size) {
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+
+		int dot = findExtensionDot(url);
+		if (dot < 0) {
+			return url;
+		}
+
+		return url.substring(0, dot) + size.getSuffix() + url.substring(dot);
 	}
 
 	/**
@@ -151,6 +150,25 @@
 
 		public int getValue(){
 			return value;
+		}
+	}
+
+	/**
+	 * Sizes in which a listing image can be requested. The suffix is the marker that stands between
+	 * the file name and its extension; the full-size image carries none.
+	 */
+	public enum IMAGE_SIZE {
+
+		FULL(""), MEDIUM("_md"), SMALL("_sm");
+
+		private String suffix;
+
+		IMAGE_SIZE(String suffix){
+			this.suffix = suffix;
+		}
+
+		public String getSuffix(){
+			return suffix;
 		}
 	}
 
@@ -178,20 +196,36 @@
 	 * in detail order. A null service or null details give an empty list.
 	 */
 	public static ArrayList getImageUrls(Service service){
-		ArrayList urls = new ArrayList();
+		return getImageUrls(service, IMAGE_SIZE.FULL);
+	}
+
+	/**
+	 * Builds the same list with every URL naming the given size of its image, so callers need not
+	 * rename the entries themselves.
+	 */
+	public static ArrayList<String> getImageUrls(Service service, IMAGE_SIZE size){
+		ArrayList<String> urls = new ArrayList<>();
 
 		if(service!=null) {
 			List<ContentDetail> contentDetails = service.getContentDetails();
 			if (contentDetails != null) {
 				for (ContentDetail detail : contentDetails) {
 					if ("IMAGE".equals(detail.getContentType())) {
-						QsBaseModuleManager.instance.getClass();
-						urls.add(AppContextImpl.INSTANCE.getBaseImageUrl() + detail.getContent());
+						urls.add(getImageUrl(detail, size));
 					}
 				}
 			}
 		}
 		return urls;
+	}
+
+	/**
+	 * Joins the base image URL to the content of one detail and names the given size. The content
+	 * type is not checked, so callers pick the IMAGE details. detail must be non-null.
+	 */
+	public static String getImageUrl(ContentDetail detail, IMAGE_SIZE size){
+		QsBaseModuleManager.instance.getClass();
+		return getSizedImageName(AppContextImpl.INSTANCE.getBaseImageUrl() + detail.getContent(), size);
 	}
 
 	/**
@@ -222,4 +256,39 @@
 		}
 		return demoText;
 	}
+
+	/**
+	 * Returns the index of the dot that starts the file extension, or -1 when the path has no file
+	 * extension. Dots in the host, in a folder name or in the query do not count.
+	 */
+	private static int findExtensionDot(String url) {
+		int pathEnd = url.indexOf('?');
+		if (pathEnd < 0) {
+			pathEnd = url.length();
+		}
+
+		int nameStart = findFileNameStart(url, pathEnd);
+		int dot = url.lastIndexOf('.', pathEnd - 1);
+
+		return dot >= nameStart ? dot : -1;
+	}
+
+	/**
+	 * Returns the index at which the last path segment starts. pathEnd is the index just after the
+	 * path, and it is also the result when the URL has a host but no path.
+	 */
+	private static int findFileNameStart(String url, int pathEnd) {
+		String separator = "://";
+		int schemeEnd = url.indexOf(separator);
+
+		if (schemeEnd >= 0 && schemeEnd < pathEnd) {
+			// Without a slash after the host, the last segment would be the host itself.
+			int pathStart = url.indexOf('/', schemeEnd + separator.length());
+			if (pathStart < 0 || pathStart >= pathEnd) {
+				return pathEnd;
+			}
+		}
+
+		return url.lastIndexOf('/', pathEnd - 1) + 1;
+	}
 }
